Article cards become hard to read when the user raises the system font size. The text column is held to the height of the thumbnail, so larger text loses lines or is cut off, and the thumbnail leaves little width for long words. The card should grow with its text. From one and a half times the normal font size, the image should sit above the title and content as a wide picture, so that the text gets the full width of the card. Below that size, the image stays on the left as a square. People who need large text should be able to read these cards.

The card is a Row with a 100.dp square image and, beside it, a Column that takes the remaining width. That Column carries heightIn(max = 100.dp), so it can never be taller than the image. The cap is in dp, while text styles are normally given in sp, which follows the user's font scale. At a larger scale the text needs more height, but the space it is given stays the same.

The content text suffers first. The Column measures the title, then offers the content text only what is left of the 100.dp after the title and the 4.dp spacing. When that is less than two lines, the content text shrinks to one line or is cut off, even though its own limit is maxLines = 2. The line limit is a deliberate way to keep the card short, whereas the height cap is a second limit that only takes effect when the text is large.

Some numbers make this concrete. I have to assume the line heights, because TitleTextStyle and BodyTextStyle are defined elsewhere, so take 24.sp for the title and 20.sp for the content, with linear scaling. At scale 1.0, two lines of each plus the spacing need 48 + 4 + 40 = 92.dp, which fits. At 1.3 they need 62.4 + 4 + 52 = 118.4.dp, so the content gets 33.6.dp, enough for only one line of 26.dp. At 2.0 the title alone takes 96.dp, and after the spacing nothing is left for the content.

The first part of the remedy is to drop the cap. The Column then takes the height its text needs, and maxLines still bounds it. With the same assumed line heights, the text at 1.3 gets its full 118.4.dp and the card grows by 18.4.dp. At 1.0 the text is still shorter than the image, so the card keeps its height. If the real styles already need more than 100.dp at the normal scale, the card will be slightly taller there too, which I accept because that text is being cut today.

Dropping the cap does not solve the width. In a card 360.dp wide, the 16.dp padding on each side leaves 328.dp, and the image with its 14.dp gap leaves 214.dp for text. At double font size that holds only a few words per line, so two lines say very little. Raising maxLines would give a tall, narrow strip of text next to a small picture, and scaling the image with the font would take even more width. Moving the image above the text gives the text all 328.dp, so I do that from a fontScale of 1.5, read from LocalDensity. The threshold is a judgement: moderate enlargements still read well beside the image once the card can grow.

There are two ways to build the second arrangement. I could branch between a Row and an outer Column, but then both branches would need the card's modifier chain and the text block. Instead I keep the Row and choose where the image goes: before the text Column, or as the first child of that Column. In the second case the Column is the Row's only child, so its weight gives it the whole width and the 14.dp spacing has nothing to separate. The two Text calls are shared by both cases as they stand.

The image is now needed in two places, so it moves into a small private composable that takes its bounds from the modifier. The square case passes size(100.dp), and the corner rounding is still applied after it, so the thumbnail is drawn as before. The wide case passes the full width and a height of 160.dp, because 100.dp would crop most pictures to a thin band. It also needs 10.dp of bottom padding, which with the Column's 4.dp spacing gives the same 14.dp gap as beside the image. The padding comes first in the chain, so the rounded corners follow the picture and not the empty strip beneath it.

Callers pass the same parameters as before, but they will see cards of varying height. A scrolling list should handle that without trouble, but any caller that forces a fixed height on the card would still cut the text, and this has to be checked. The opening comment describes only the side-by-side arrangement, so it has to mention the other one as well.

A Compose test can supply a Density with a chosen fontScale through LocalDensity. At 1.0 and 1.49 the title should start to the right of the image, and at exactly 1.5 and at 2.0 it should start below it. Another case at 1.3 should use long strings and check that the content text still shows two lines. Since the image has no content description, the test probably has to compare the title's position with the bounds of the card.

@@ -1,7 +1,8 @@
 /*
  * Renders one article as a tappable card, with its image on the left and its title and content
- * text on the right. The Article supplies resource ids, which are turned into a painter and
- * strings when the card is composed. Taps anywhere on the card call the caller's onClick.
+ * text on the right. At large font scales the image moves above the text, so that the text gets
+ * the full width of the card. The Article supplies resource ids, which are turned into a painter
+ * and strings when the card is composed. Taps anywhere on the card call the caller's onClick.
  */
 package app.article.screen
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,6 +38,9 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    // With large text, the space beside the image is too narrow for the title and content.
+    val imageAbove = LocalDensity.current.fontScale >= 1.5f
+
     // clickable comes before background and padding, so the whole card, padded border included,
     // takes taps, and the grey fill spans the padded area.
     Row(
@@ -47,21 +52,26 @@
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp)
     ) {
-        // A fixed 100.dp square, matching the text column's height cap; Crop fills it and cuts off
-        // any overflow. The null description leaves the image out of accessibility.
-        Image(
-            painter = painterResource(article.imageId),
-            contentDescription = null,
-            modifier = Modifier.size(100.dp).rounded(6.dp),
-            contentScale = ContentScale.Crop
-        )
-        // Text column takes the remaining width and is capped at the image height
+        if (!imageAbove) {
+            ArticleItemImage(article = article, modifier = Modifier.size(100.dp))
+        }
+        // Text column takes the remaining width and the height its text needs, so the card grows
+        // with the font size.
         Column(
-            modifier = Modifier
-                .weight(1f)
-                .heightIn(max = 100.dp),
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
+            if (imageAbove) {
+                // The bottom padding and the column's 4.dp spacing add up to the same 14.dp gap
+                // that the row leaves beside the image.
+                ArticleItemImage(
+                    article = article,
+                    modifier = Modifier
+                        .padding(bottom = 10.dp)
+                        .fillMaxWidth()
+                        .height(160.dp)
+                )
+            }
             // The title and the content below each stop at two lines and end in an ellipsis.
             Text(
                 text = stringResource(article.titleId),
@@ -80,3 +90,18 @@
         }
     }
 }
+
+// The modifier sets the bounds; Crop fills them and cuts off any overflow. The null description
+// leaves the image out of accessibility.
+@Composable
+private fun ArticleItemImage(
+    article: Article,
+    modifier: Modifier
+) {
+    Image(
+        painter = painterResource(article.imageId),
+        contentDescription = null,
+        modifier = modifier.rounded(6.dp),
+        contentScale = ContentScale.Crop
+    )
+}
